On the Find tab, the nearby-article row is clickable but does nothing when tapped, while every other unfinished row shows the coming-soon toast. The nine rows are also spread across nine fields, nine lookups, nine listener calls and a switch with five identical toast cases. Adding or retiring a row means touching every one of those places, which is how the article row fell through. Every row on the page should respond to a tap, and unfinished rows should be declared in one place so that they all behave the same way.

Today the fragment holds nine LinearLayout fields, one per row. initViews looks each one up with its own findViewById call and cast. initEvents then attaches the fragment as click listener to each field by name. onClick switches on the view id. Three cases navigate: the friend circle through FriendCircleActivity.startActivity, the micro gossip screen and the contact tabs through plain intents. Five more cases each repeat the same showCustomToast(getString(R.string.common_come_soon)) body.

The nearby-article row is looked up and gets a listener, but no case handles it, so its taps reach default and do nothing. The comment above default already says so. The cause is structural. A row's behaviour is spread over four separate lists that have to stay in step: the field declaration, the lookup, the listener and the switch case. The article row is in the first three and missing from the fourth. Nothing in the code ties those lists together, so nothing points out the gap.

I want one list of row ids that drives both the lookup and the listener wiring, and a second list holding the rows that are not built yet. In onClick, any id in the second list gets the coming-soon toast before the switch is consulted. The switch then only has to cover the three rows that actually go somewhere. The nearby-article row joins the coming-soon list, so a tap on it gets the same answer as the other unfinished rows instead of silence.

I keep the switch for the three real destinations rather than pushing them into a table too. The friend circle opens through its own static starter, not a plain intent, so a map from id to activity class would not fit it. Only two of the three rows would gain anything from that, which is not worth the extra structure. The coming-soon rows are the uniform part, and they are where the duplication and the missed row sit.

For storage I use static final int arrays of R.id values. The switch already uses these ids as case labels, so they are compile-time constants in this module and belong in a static initialiser. The looked-up views go into a View array parallel to the row ids. initViews fills it in a loop and initEvents walks it in a loop. Membership in the coming-soon list is checked by a small private static helper that scans the array. Six entries make a linear scan perfectly adequate, and it avoids pulling in a collection type for no benefit.

The rows no longer need to be typed as LinearLayout. Nothing here uses anything beyond View, only setOnClickListener. So the cast goes away and the row array is typed as View. findViewById here evidently returns a View, since the existing code calls setOnClickListener and setVisibility on its result without a cast. With the fields gone, the LinearLayout import is unused, and I drop it.

The ordering contract between initViews and initEvents stays as it is. initViews must run first so that the array is filled. If a row id is missing from the layout, the array slot is null and the listener call in initEvents throws a NullPointerException, exactly as the per-field calls do today. I keep that behaviour and rewrite the comment in initEvents to describe the array, not the fields.

The top bar handling in initViews does not change. The back button still gets the listener and is hidden right away, and the right button is hidden. The back button's id is in neither list and has no switch case, so if it were ever clicked it would fall through to default and do nothing, the same as now. I reword the comment on default to say that any other view lands there. The old wording about the article row would otherwise become false.

Consider a tap on the nearby-article row. Under the present lines, v.getId() is R.id.layout_find_near_article, no case matches, default breaks, and the user sees nothing. Under the new lines, isComingSoon returns true for that id, showCustomToast is called with the common_come_soon string, and onClick returns before the switch.

Now a tap on the wave row. Today its own case shows the coming-soon toast. With the change, isComingSoon finds R.id.layout_find_wavewave in the coming-soon list and shows the same toast with the same string. So the five rows that already toasted behave identically. A tap on the contact row is not in the coming-soon list, so the switch starts ContactTabsActivity with a plain intent as before, and the friend circle and gossip rows likewise keep their present paths.

The file's header comment says onClick answers five rows with a coming-soon toast. After the change it answers six, so that sentence has to say six and mention that the article row is among them. Nothing outside the class touches the row fields; they were private. MainActivity only constructs the fragment with the no-argument constructor, which is untouched, so callers compile and behave as today. onCreateView, init, onResume and the context-menu override stay as they are. They are not part of this problem.

One thing I keep in mind is that ROW_IDS and COMING_SOON_ROW_IDS must agree. Every coming-soon id should also be a row id, or it would never get a listener. Every row id should be either coming soon or handled by a switch case, or it falls through silently, which is the very bug being fixed. I note this in the comments on the arrays so the next person adding a row sees both lists together.

A test should pin down the behaviour per row. For each of the six coming-soon ids, a click shows the coming-soon toast and starts no activity. The nearby-article row in particular now toasts. The contact and gossip rows start their activities, and the friend circle row goes through its starter. A test that inflates the layout should also check that every entry of ROW_IDS resolves to a non-null view, because a missing one would throw in initEvents.

@@ -3,7 +3,8 @@
  * layout is inflated into the inherited mView before the base onCreateView runs. initViews hides
  * the top bar's back and right buttons, sets the title and looks up the rows. initEvents then
  * attaches listeners to those rows, so it depends on initViews having run first. onClick routes
- * three rows to their screens and answers five others with a coming-soon toast.
+ * three rows to their screens and answers the six unfinished ones, the nearby-article row
+ * among them, with a coming-soon toast.
  */
 package com.peltara.wx.find;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltara.wx.R;
@@ -24,8 +24,35 @@
 
 public class FindFragment extends BaseFragment implements View.OnClickListener{
 	
-	private LinearLayout layout_find_frinds_circle,layout_find_near_article,layout_find_contact,layout_find_neargroup,layout_find_near_party
-						,layout_find_wavewave,layout_find_scanscan,layout_find_fixed_cruise,layout_find_micro_gossipy;
+	/**
+	 * Every tappable row on the page. Each one is looked up in initViews and gets this fragment
+	 * as click listener in initEvents. A row must either be listed in COMING_SOON_ROW_IDS or
+	 * have a case in onClick, or its taps do nothing.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.layout_find_frinds_circle,
+		R.id.layout_find_near_article,
+		R.id.layout_find_contact,
+		R.id.layout_find_neargroup,
+		R.id.layout_find_near_party,
+		R.id.layout_find_wavewave,
+		R.id.layout_find_scanscan,
+		R.id.layout_find_fixed_cruise,
+		R.id.layout_find_micro_gossipy
+	};
+	
+	/** Rows whose screens are not built yet; a tap on any of them shows the coming-soon toast. */
+	private static final int[] COMING_SOON_ROW_IDS = {
+		R.id.layout_find_near_article,
+		R.id.layout_find_neargroup,
+		R.id.layout_find_near_party,
+		R.id.layout_find_wavewave,
+		R.id.layout_find_scanscan,
+		R.id.layout_find_fixed_cruise
+	};
+	
+	/** The row views, in the same order as ROW_IDS. */
+	private final View[] mRows = new View[ROW_IDS.length];
 	
 	public FindFragment() {
 		super();
@@ -49,30 +76,18 @@
 		((TextView) findViewById(R.id.TITLE_TEXT)).setText(R.string.main_btn_find);
 		findViewById(R.id.TOP_RIGHT_BUTTON).setVisibility(View.GONE);
 		
-		layout_find_frinds_circle = (LinearLayout) findViewById(R.id.layout_find_frinds_circle);
-		layout_find_near_article = (LinearLayout) findViewById(R.id.layout_find_near_article);
-		layout_find_contact = (LinearLayout) findViewById(R.id.layout_find_contact);
-		layout_find_neargroup = (LinearLayout) findViewById(R.id.layout_find_neargroup);
-		layout_find_near_party = (LinearLayout) findViewById(R.id.layout_find_near_party);
-		layout_find_wavewave = (LinearLayout) findViewById(R.id.layout_find_wavewave);
-		layout_find_scanscan = (LinearLayout) findViewById(R.id.layout_find_scanscan);
-		layout_find_fixed_cruise = (LinearLayout) findViewById(R.id.layout_find_fixed_cruise);
-		layout_find_micro_gossipy = (LinearLayout) findViewById(R.id.layout_find_micro_gossipy);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mRows[i] = findViewById(ROW_IDS[i]);
+		}
 		
 	}
 
 	@Override
 	protected void initEvents() {
-		// Each row looked up in initViews must be non-null here, or this line throws.
-		layout_find_frinds_circle.setOnClickListener(this);
-		layout_find_near_article.setOnClickListener(this);
-		layout_find_contact.setOnClickListener(this);
-		layout_find_neargroup.setOnClickListener(this);
-		layout_find_near_party.setOnClickListener(this);
-		layout_find_wavewave.setOnClickListener(this);
-		layout_find_scanscan.setOnClickListener(this);
-		layout_find_fixed_cruise.setOnClickListener(this);
-		layout_find_micro_gossipy.setOnClickListener(this);
+		// Each row looked up in initViews must be non-null here, or the listener call throws.
+		for (View row : mRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -93,11 +108,26 @@
 		super.onResume();
 	}
 
+	private static boolean isComingSoon(int id) {
+		for (int rowId : COMING_SOON_ROW_IDS) {
+			if (rowId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id. The friend circle opens through its own static starter, and the
-		// gossip and contacts screens open through plain intents.
-		switch (v.getId()) {
+		// Unfinished rows all share one response, a toast with the coming-soon string. The rest
+		// are dispatched by view id. The friend circle opens through its own static starter, and
+		// the gossip and contacts screens open through plain intents.
+		int id = v.getId();
+		if (isComingSoon(id)) {
+			showCustomToast(getString(R.string.common_come_soon));
+			return;
+		}
+		switch (id) {
 		case R.id.layout_find_frinds_circle:
 			FriendCircleActivity.startActivity(getActivity());
 			break;
@@ -109,25 +139,8 @@
 			Intent intent1 = new Intent(getActivity(),ContactTabsActivity.class);
 			startActivity(intent1);
 			break;
-		// These five rows share one response, a toast with the coming-soon string.
-		case R.id.layout_find_neargroup:
-			showCustomToast(getString(R.string.common_come_soon));
-			break;
-		case R.id.layout_find_near_party:
-			showCustomToast(getString(R.string.common_come_soon));
-			break;
-		case R.id.layout_find_wavewave:
-			showCustomToast(getString(R.string.common_come_soon));
-			break;
-		case R.id.layout_find_scanscan:
-			showCustomToast(getString(R.string.common_come_soon));
-			break;
-		case R.id.layout_find_fixed_cruise:
-			showCustomToast(getString(R.string.common_come_soon));
-			break;
 		
-		// The nearby-article row has a listener but no case, so its clicks land here and do
-		// nothing.
+		// Any other view, such as the hidden back button, lands here and does nothing.
 		default:
 			break;
 		}
